The download helper is harder to follow than it needs to be. One method opens the connection, chooses the proxy, sets up HTTPS when asked, sets timeouts, checks the status and wraps the stream, all inline. The "Unable to download <url>: …" message is assembled by hand in two places. The progress stream decides "known length or not" separately when picking its step and when logging, and it spells out the MiB size twice. The code should be reshaped so each of these is stated once. Every message, log line, status check and timeout must stay exactly as it is today.

Today downloadWithProgress does everything inside one try block. It builds the URL and opens the connection, with the proxy choice written as a nested cast and ternary. It adjusts the connection for HTTPS when insecure is set and sets both timeouts. Only then does it ask for the status, reject anything outside 200 to 299 after calling disconnect, and wrap the body in ProgressInputStream. Setting up the connection is one job and judging the response is another, but the method mixes them. A reader has to get through the proxy and HTTPS plumbing before reaching the part that actually decides whether the download worked.

I want to split out a private openConnection(URL, Proxy, boolean) that returns a configured HttpURLConnection. It performs the same three steps in the same order: open it, directly or through a java.net.Proxy of type HTTP; adjust it when insecure is set and it is an HttpsURLConnection; and set TIMEOUT_MILLIS as both the connect and the read timeout. It throws IOException and GeneralSecurityException, so the existing multi-catch in downloadWithProgress still receives exactly what it receives now. That includes the MalformedURLException from new URL(url), since the URL is still built inside the try block.

The HTTPS branch moves into the helper unchanged, together with its comment about plain HTTP being unaffected. This is a reshaping and nothing more, so what the insecure flag does stays exactly what it does today.

I also considered a smaller helper that turns the project's Proxy into a java.net.Proxy and passes Proxy.NO_PROXY for null, so openConnection could always take one argument. That would not be equivalent. Calling target.openConnection() with no argument leaves the choice to the platform's default proxy selection, while NO_PROXY forces a direct connection. Callers that pass null today rely on the first behaviour, so the ternary stays as it is and only moves.

The comment above getResponseCode says the timeouts must already be set before that call. That stays true, because openConnection sets them before returning. I am rewording the comment to say where the timeouts are set, since they no longer appear a few lines above it.

The two failure texts share the prefix "Unable to download " + url + ": ". The non-2xx path appends "HTTP " + status, and the catch appends e.getMessage(). I want a small private method failure(url, reason) that returns that string, with both throws built from it.

I am deliberately making it return a String rather than a FentatraException. The two throws use different constructors, one with a cause and one without. If the helper built the exception and had to pass a null cause in the status case, I would be relying on how FentatraException treats a null cause, which I have not checked. Returning only the message leaves each throw calling the same constructor it calls now.

The texts must be identical character for character. A status of 404 still gives "Unable to download <url>: HTTP 404". An IOException whose message is null still gives "Unable to download <url>: null", because concatenating a null String reference produces "null" whether it happens inline or inside the helper.

The progress stream has duplication of its own. step() tests length > 0 to choose between a tenth of the length, with Math.max(1, …), and 1024 * 1024. count() tests length > 0 again to choose between two nearly identical LOGGER.info calls, one ending in "%" and one dividing by 1024 * 1024 and ending in " MiB". The step is also recomputed on every report, even though length is final, so it can never change.

I want to compute the step once, in the constructor, into a final field, and give the known-length test one name, knownLength(), used by both the step choice and the message. I also want a MIB constant in HttpUtils for the 1024 * 1024 that currently appears twice, and a progress() method that returns either the percentage or the MiB count. That leaves count() with a single log line: "Downloading " + url + ": " + progress(). The output is the same as before because the two pieces are concatenated in the same order.

Running an example through both versions shows nothing moves. With length 1000 the step is 100 either way, and the first report waits for 100 bytes. A read that takes the total from 90 to 350 logs "Downloading <url>: 35%" and sets nextReport to 450, which is exactly what the comment in count() already describes.

With length -1, meaning the server sent no length, the old step() returned 1024 * 1024, which is 1048576. The new field holds MIB, which is the same 1048576. A total of 1048576 bytes logs "1 MiB", as before. A length of 0 is not greater than zero, so it falls into MiB mode under both versions. A length of 5 gives Math.max(1, 0), so one-byte steps under both versions. The comment with "25 bytes give 2, 5 bytes give 1" stays correct and moves onto the field. I am extending that comment to also state the MiB step for unknown lengths, since the field now carries both cases.

Nothing else changes. Both read overrides keep their checks, so end of stream and zero-length reads are still not counted. The class Javadoc for ProgressInputStream still describes its behaviour. The public signature of downloadWithProgress is untouched, so the inventory code, which copies the stream to a temp file or reads it in try-with-resources, keeps compiling and receives the same stream.

A test should pin down the exact failure messages for a non-2xx status and for an IOException, including one with a null message. For the progress stream it should check the sequence of log lines for a known length, reading 1000 bytes in uneven chunks and expecting 35% after the 90-to-350 read, and the MiB lines for a length of -1. It should also confirm that a zero-length read and the -1 at end of stream leave the counters untouched. Those cases tie the reshaped code to the behaviour it had before.

@@ -38,6 +38,11 @@
      */
     private static final int TIMEOUT_MILLIS = 30000;
 
+    /**
+     * One MiB, the unit of progress for downloads of unknown length.
+     */
+    private static final long MIB = 1024 * 1024;
+
     private HttpUtils() {
     }
 
@@ -49,36 +54,52 @@
      */
     public static InputStream downloadWithProgress(String url, Proxy proxy, boolean insecure) {
         try {
-            URL target = new URL(url);
-            // The proxy's host and port become a java.net.Proxy of type HTTP; a null proxy opens
-            // the connection without one.
-            HttpURLConnection connection = (HttpURLConnection) (proxy == null ? target.openConnection()
-                    : target.openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP,
-                    new InetSocketAddress(proxy.getHost(), proxy.getPort()))));
-            // Only HTTPS connections are changed, so for plain HTTP the insecure flag has no
-            // effect.
-            if (insecure && connection instanceof HttpsURLConnection) {
-                HttpsURLConnection https = (HttpsURLConnection) connection;
-                https.setSSLSocketFactory(trustAllContext().getSocketFactory());
-                https.setHostnameVerifier((hostname, session) -> true);
-            }
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            HttpURLConnection connection = openConnection(new URL(url), proxy, insecure);
             // getResponseCode sends the request and waits for the answer, so the timeouts have to
-            // be set before this call.
+            // be set before this call; openConnection has already set them.
             int status = connection.getResponseCode();
             if (status < 200 || status > 299) {
                 // On a non-2xx status the connection is released before throwing, since no stream
                 // reaches the caller.
                 connection.disconnect();
-                throw new FentatraException("Unable to download " + url + ": HTTP " + status);
+                throw new FentatraException(failure(url, "HTTP " + status));
             }
             // getContentLengthLong gives -1 when the server sends no length, which makes
             // ProgressInputStream report in MiB.
             return new ProgressInputStream(connection.getInputStream(), url, connection.getContentLengthLong());
         } catch (IOException | GeneralSecurityException e) {
-            throw new FentatraException("Unable to download " + url + ": " + e.getMessage(), e);
+            throw new FentatraException(failure(url, e.getMessage()), e);
         }
+    }
+
+    /**
+     * Opens a connection to the target, through the proxy if there is one, prepares it for an
+     * insecure download when asked, and gives it the timeouts. Nothing is sent yet.
+     */
+    private static HttpURLConnection openConnection(URL target, Proxy proxy, boolean insecure)
+            throws IOException, GeneralSecurityException {
+        // The proxy's host and port become a java.net.Proxy of type HTTP; a null proxy opens
+        // the connection without one.
+        HttpURLConnection connection = (HttpURLConnection) (proxy == null ? target.openConnection()
+                : target.openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP,
+                new InetSocketAddress(proxy.getHost(), proxy.getPort()))));
+        // Only HTTPS connections are changed, so for plain HTTP the insecure flag has no
+        // effect.
+        if (insecure && connection instanceof HttpsURLConnection) {
+            HttpsURLConnection https = (HttpsURLConnection) connection;
+            https.setSSLSocketFactory(trustAllContext().getSocketFactory());
+            https.setHostnameVerifier((hostname, session) -> true);
+        }
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /**
+     * The message of every failed download of the URL, followed by the reason.
+     */
+    private static String failure(String url, String reason) {
+        return "Unable to download " + url + ": " + reason;
     }
 
     private static SSLContext trustAllContext() throws GeneralSecurityException {
@@ -107,6 +128,11 @@
     private static class ProgressInputStream extends FilterInputStream {
         private final String url;
         private final long length;
+        /**
+         * For a known length the step is a tenth, but at least one byte: 25 bytes give 2, 5 bytes
+         * give 1. For an unknown length it is one MiB.
+         */
+        private final long step;
         private long read;
         private long nextReport;
 
@@ -114,15 +140,12 @@
             super(in);
             this.url = url;
             this.length = length;
-            this.nextReport = step();
+            this.step = knownLength() ? Math.max(1, length / 10) : MIB;
+            this.nextReport = step;
         }
 
-        /**
-         * For a known length the step is a tenth, but at least one byte: 25 bytes give 2, 5 bytes
-         * give 1.
-         */
-        private long step() {
-            return length > 0 ? Math.max(1, length / 10) : 1024 * 1024;
+        private boolean knownLength() {
+            return length > 0;
         }
 
         @Override
@@ -150,13 +173,16 @@
             // report from the current total. With length 1000 the step is 100, so a read taking
             // the total from 90 to 350 logs 35%, and the next report waits for 450.
             if (read >= nextReport) {
-                if (length > 0) {
-                    LOGGER.info("Downloading " + url + ": " + (read * 100 / length) + "%");
-                } else {
-                    LOGGER.info("Downloading " + url + ": " + (read / (1024 * 1024)) + " MiB");
-                }
-                nextReport = read + step();
+                LOGGER.info("Downloading " + url + ": " + progress());
+                nextReport = read + step;
             }
+        }
+
+        /**
+         * The total read so far, as a percentage of a known length or in whole MiB otherwise.
+         */
+        private String progress() {
+            return knownLength() ? (read * 100 / length) + "%" : (read / MIB) + " MiB";
         }
     }
 }
